When the billing country chooser is opened again, it shows an empty wheel until the new response arrives, although the countries from the previous opening are still stored. Confirming during that wait can report a stored country that the user never saw. The user also has to scroll from the top every time.

The chooser should open with the countries already known, resting on the country confirmed last. A refresh that arrives while it is open should keep the highlighted country. Only a country that this dialog is showing may ever be reported, because the choice decides billing.

The chooser keeps its countries in one field, mCountryList, on an instance that is shared between openings. popCountryChooseDialog builds the dialog, shows it, and only then asks BillingApiImpl for the countries. The wheel receives items in a single place, the success callback, through setPicker. The stored list is therefore never used to fill a new dialog, although it is already in memory from the second opening on.

The selection callback, however, does use the stored list. It takes the index from the wheel and calls item.get(index) on mCountryList, whatever the dialog itself is displaying. On the first opening this is harmless, because the field is null and nothing is reported. On any later opening the field is filled while the wheel is still empty, so the two disagree until the response arrives. If the request fails, they disagree for as long as the dialog stays open, because the error callback only prints the throwable.

Suppose the first opening stored Brazil, France and Japan, and the user confirmed France. On the second opening the wheel is blank. If the user presses the confirm button at that moment, the wheel presumably hands over index 0, since it has no other position to give. The present callback then looks up index 0 in mCountryList and reports Brazil, a country that was not on the screen. For a billing country that is a poor result, because nothing tells the user what was chosen.

With the new lines, the same second opening fills the wheel with Brazil, France and Japan before show is called. The text of the last confirmed country is France, so the wheel is placed on index 1. An immediate confirm reports France, which is what the user sees. If nothing has been stored yet, the dialog's own rows are empty, getOrNull(0) gives null, and the listener is not called.

The central decision is that each dialog owns the rows it displays. ShownCountries holds those rows and the current position, and the selection callback reads from it instead of from the shared field. I could keep reading mCountryList and simply fill the wheel earlier, which would be a smaller change. That would still rely on the field and the wheel never drifting apart, and a response belonging to another dialog can replace the field at any time. With separate rows, an index always refers to the list it was taken from.

Filling the dialog early creates a new situation that has to be handled. Until now a response normally arrived at an empty wheel, so there was no scroll position worth keeping. Now the user may already have scrolled when the refresh comes in, and setPicker puts the wheel back on its configured option. I therefore record the position through setOptionsSelectChangeListener and call setSelectOptions after every setPicker. Leaving the old rows in place until the next opening would avoid this work, but it would let the user confirm a country that the server has just withdrawn.

Keeping the index alone is not enough, because the refreshed list may differ from the stored one. Take the rows Brazil, France and Japan with the wheel on France at position 1, and a response of Austria, Brazil, France and Japan. Keeping position 1 would silently move the highlight to Brazil. The new code looks up the highlighted country in the new list, finds it at index 2 and selects that row. If the country is no longer in the list, indexOfFirst gives -1 and maxOf turns that into 0, so the wheel rests on the first row.

To look a country up I need a way to recognise it across two responses, since each response probably creates new objects. Comparing CountryProperty instances directly would depend on how that class defines equality, which I would have to check first. The row text is a safer key, because it is exactly what the user recognises. The picker library takes that text from IPickerViewData when an item implements it and from toString otherwise, so rowText follows the same rule. Its parameter is Any?, so it makes no claim about which of the two cases applies to CountryProperty.

The same key serves the last choice. The callback saves the row text in mLastPickedText just before it calls the listener, and fillDialog uses it when the dialog has no current row of its own. A position recorded in the open dialog takes priority, so a refresh does not drag the wheel back to the earlier choice. On a first opening with nothing confirmed, mLastPickedText is null, no row matches, and the wheel starts at the first row.

A response can also arrive after the dialog has been closed. Today it is still pushed into the closed picker. The new code always updates mCountryList, so the next opening benefits, but it fills the wheel only while the underlying Dialog reports isShowing. I ask the Dialog and not the picker, because the picker's own isShowing is, as far as I know, not meaningful in dialog mode, and the builder sets isDialog(true).

Some behaviour stays as it is on purpose. The request is still made on every opening, so the stored list only bridges the wait and does not replace the fetch. A response without data still touches neither the stored list nor the wheel, and a failure still leaves the dialog open with the items it has. That last case becomes much more useful, because after one successful load those items are real countries that can be picked. popCountryChooseDialog keeps its signature, so callers need no adjustment.

Three comments become false and need new wording. One is the description at the top of the file, which says that the dialog's items and mCountryList must keep the same order, another is the remark in initDialog that the clicked index is mapped back into mCountryList, and the third is the remark that the dialog first appears with no items. The local variable typed as BasePickerView, with its cast back to OptionsPickerView, also loses its purpose once chooseDialog is used directly, so its import can go as well.

Tests should pin down the link between wheel and result. A second opening should start with the stored countries on the last confirmed one, and a confirm on an empty wheel should report nothing. A refresh that inserts Austria in front should keep France highlighted, and one that drops France should move the wheel to the first row. A response after closing should update getCountryList without touching the closed dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows a chooser dialog of billing countries pinned to the bottom of the screen and reports the
- * picked country to a listener. popCountryChooseDialog builds the dialog through initDialog, shows
- * it at once, and then fetches the countries. When the response arrives, the list is stored in the
- * singleton's field and pushed into the dialog. The selection callback reads that same field by
- * index, so the dialog's items and mCountryList must keep the same order.
+ * picked country to a listener. popCountryChooseDialog builds the dialog through initDialog, fills
+ * it with the countries stored by an earlier response, shows it, and then fetches the countries
+ * again. When the response arrives, the list is stored in the singleton's field and, if the dialog
+ * is still open, pushed into it with the highlighted country kept. Every dialog has its own
+ * ShownCountries, and the selection callback reads only from there, so the reported country is
+ * always one that the dialog displays.
  */
 package com.prilelor.livevoice.model.billing
 
@@ -17,8 +19,8 @@
 import com.prilelor.livevoice.model.bean.CountryProperty
 import com.prilelor.livevoice.model.bean.ResultCountry
 import com.prilelor.livevoice.utils.retrofit.BasicResponse
-import com.bigkoo.pickerview.view.BasePickerView
 import com.bigkoo.pickerview.view.OptionsPickerView
+import com.contrarywind.interfaces.IPickerViewData
 import io.reactivex.functions.Consumer
 import app.res.ResourceIds2
 import app.res.StringRes
@@ -38,8 +40,40 @@
             }
             return mInstance!!
         }
+
+        /**
+         * The text the wheel draws for a row. It identifies a country across two responses.
+         */
+        private fun rowText(row: Any?): String? {
+            return if (row is IPickerViewData) row.pickerViewText else row.toString()
+        }
     }
     private var mCountryList: List<CountryProperty>? = null
+    // Row text of the country confirmed last; the next dialog opens on it.
+    private var mLastPickedText: String? = null
+
+    /**
+     * What one dialog displays: its rows and the row the wheel rests on. mCountryList may be
+     * replaced while the dialog is open, so indexes are only looked up in these rows.
+     */
+    private class ShownCountries {
+        var rows: List<CountryProperty> = emptyList()
+            private set
+        var position = 0
+
+        fun current(): CountryProperty? {
+            return rows.getOrNull(position)
+        }
+
+        /**
+         * Takes over new rows and moves to the one with the wanted text, or to the first row if
+         * there is none.
+         */
+        fun replace(countries: List<CountryProperty>, wantedText: String?) {
+            rows = countries
+            position = maxOf(countries.indexOfFirst { rowText(it) == wantedText }, 0)
+        }
+    }
 
     fun getCountryList(): List<CountryProperty>? {
         return mCountryList
@@ -48,18 +82,15 @@
     fun interface CountrySelectedListener {
         fun selected(country: CountryProperty)
     }
-    private fun initDialog(activity: Activity, listener: CountrySelectedListener?): OptionsPickerView<CountryProperty>{
+    private fun initDialog(activity: Activity, listener: CountrySelectedListener?, shown: ShownCountries): OptionsPickerView<CountryProperty>{
 
-        // Maps the clicked index back into mCountryList; if no list has loaded yet, nothing is
-        // reported.
+        // Maps the confirmed index back into the rows of this dialog; if it shows no rows yet,
+        // nothing is reported.
         val dialog = OptionsPickerBuilder(activity) { index, _, _, _ ->
-            var selected = mCountryList?.let { item ->
-               item.get(index)
-            }
-            selected?.let {
+            shown.rows.getOrNull(index)?.let {
+                mLastPickedText = rowText(it)
                 listener?.selected(it)
             }
-
         }
             .setSubmitText(activity.getString(StringRes.picker_title))
             .setCancelText(activity.getString(StringRes.picker_message))
@@ -72,6 +103,7 @@
             .setTitleBgColor(-0xa0a0b)
             .setTitleColor(-0xcfcecd)
             .isDialog(true)
+            .setOptionsSelectChangeListener { index, _, _ -> shown.position = index }
             .build<CountryProperty>()
         dialog.findViewById(ResourceIds2.picker_header).setBackground(null)
         dialog.findViewById(ResourceIds2.picker_body).setBackground(null)
@@ -93,13 +125,26 @@
         }
         return dialog
     }
+
+    /**
+     * Puts the countries into the dialog. The wheel stays on the country it rests on now; a dialog
+     * without rows starts on the country confirmed last.
+     */
+    private fun fillDialog(dialog: OptionsPickerView<CountryProperty>, shown: ShownCountries, countries: List<CountryProperty>) {
+        val wantedText = shown.current()?.let { rowText(it) } ?: mLastPickedText
+        shown.replace(countries, wantedText)
+        dialog.setPicker(countries)
+        // setPicker moves the wheel back to its configured option, so the row is selected after it.
+        dialog.setSelectOptions(shown.position)
+    }
+
     fun popCountryChooseDialog(activity: Activity, listener: CountrySelectedListener) {
-        var dialog: BasePickerView? = null
-
-        var chooseDialog = initDialog(activity,listener)
-        dialog = chooseDialog
-        dialog.show()
-        // The request starts only after show, so the dialog first appears with no items.
+        val shown = ShownCountries()
+        val chooseDialog = initDialog(activity, listener, shown)
+        mCountryList?.let { fillDialog(chooseDialog, shown, it) }
+        chooseDialog.show()
+        // The request starts only after show, so the dialog first appears with the stored
+        // countries, or with no items if none have been loaded yet.
         val country = BillingApiImpl.getCountry()
         country.subscribe(object : Consumer<BasicResponse<ResultCountry>?> {
             override fun accept(t: BasicResponse<ResultCountry>?) {
@@ -107,7 +152,10 @@
                 // unchanged.
                 if (t?.data != null) {
                     mCountryList = t.data?.getList()
-                    (dialog as OptionsPickerView<CountryProperty>?)?.setPicker(mCountryList)
+                    // After the dialog is closed, the list is only stored for the next opening.
+                    if (chooseDialog.dialog.isShowing) {
+                        mCountryList?.let { fillDialog(chooseDialog, shown, it) }
+                    }
                 }
             }
         }, object : Consumer<Throwable?>{
